Every time the maintenance list is refreshed, the adapter throws away what it knows and redraws every row. Nothing animates, tasks that were added, removed or reordered just pop into place, and rows that did not change are rebound anyway. Refreshing the list should only touch the rows that actually changed, so insertions, removals and moves animate and unchanged rows stay as they are. Tapping a row must still report the up-to-date task. Switching between kilometres and miles must still redraw every distance.

Today `setMaintenanceList` clears `data`, copies the incoming list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to treat every row as invalid, so it rebinds all of them and cannot animate anything. The fragment calls `setMaintenanceList` with `maintenanceHistoryData.getMaintenanceList()` whenever new data arrives, so each reload or edit of a single task flashes the whole list.

The tool for this in the library the file already imports is `DiffUtil` from `androidx.recyclerview.widget`. A `DiffUtil.Callback` compares the old and new lists, and `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications to the adapter. I considered `ListAdapter`/`AsyncListDiffer`, but `ListAdapter` changes the adapter's superclass, and both move ownership of the list out of `data`. That is a bigger shift than the problem needs. The lists here are short enough that diffing on the main thread inside `setMaintenanceList` is fine.

The callback needs an identity and a content comparison. The only identifying field the row exposes is `getMaintenanceName()`, so two entries count as the same task when their names are equal. I compare them with `Objects.equals` so a null name does not throw. Contents compare what the row actually draws: `getDistance(metric)`, `getOffset()` and `isRecurring()`. I compare all three with `Objects.equals` because I do not want the comparison to depend on whether those getters return primitives or boxed values. Autoboxing makes either case compare by value.

`onBindViewHolder` already tolerates null items in the list. The callback must therefore not dereference them either. If either side is null, both comparisons return `oldItem == newItem`, so two nulls match and a null never matches a real task.

The unit setting creates a trap. Each row's distance text depends on `preferences.isMetric()` at bind time. A diff only sees the data. If the user switches units and the same list comes back, every item compares equal, nothing is rebound, and rows keep showing "mi" when the app is now in "km". So the adapter remembers the unit flag it last drew with in a `Boolean` field that starts as null. When that field is null or differs from the current flag, `setMaintenanceList` falls back to the full `notifyDataSetChanged()` and records the new flag. The very first call still behaves exactly as it does today. The diff also receives the current flag, so the content check compares distances in the unit that will be displayed.

Moving away from a full rebind affects the click handler too. Right now the lambda captures the `maintenanceHistory` of the bind that created it. That is correct only because every refresh rebinds every row. With a diff, a new list that holds fresh instances with equal displayed contents leaves the row unbound. The lambda would then still report the old instance. Any field the row does not display, and so the diff does not compare, could be stale when the fragment acts on the tap.

So the handler no longer captures the item. On tap it asks the holder for `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` (for example while the row is being removed), and reads `data` at that position. If the entry there is null, it does nothing. Otherwise it passes the entry to `listener.onClick`. Using the tapped position rather than the bind-time `position` also stays correct after moves, because a moved row is not rebound either. I have to rewrite the comment above the listener, since the claim that each rebind keeps the item current is no longer the reason it works. The null-listener case still sets no handler.

In `setMaintenanceList`, the order of operations matters. I first build the new list, treating a null argument as empty exactly as before. Then I run `DiffUtil.calculateDiff` over a copy of the current `data` and the new list. Only after that do I replace the contents of `data` and dispatch the result. The copy matters because the callback keeps its list references inside the `DiffResult`, and I am about to clear `data`. Dispatching after the swap means that any rebind triggered by the notifications reads the new items.

Take an example with the same unit before and after. The list is three tasks, "Oil", "Tires" and "Brakes". A refresh returns the same three, but "Tires" has its offset changed from 500 to 1000. Today all three rows rebind. With the diff, only position 1 is notified as changed, and its offset text goes from "500" to "1000". If the refresh instead drops "Brakes" and puts "Tires" first, the diff reports a removal and a move, and the list animates both.

For the unit switch, take the same three tasks returned after the user switches from miles to kilometres. The stored flag differs from `isMetric()`, so the full redraw runs and every due odometer's label changes from "mi" to "km". A diff would wrongly have called them unchanged. A second identical call after that takes the diff path and notifies nothing.

Duplicate task names are an edge case. DiffUtil still produces a valid update sequence, although it may pair duplicates arbitrarily. Because the content check still runs, a pairing with differing contents is rebound, so no row shows stale text. The new code needs two imports, `DiffUtil` and `java.util.Objects`. Nothing public changes: the constructor, `MaintenanceClickListener` and `setMaintenanceList` keep their signatures, so the fragment compiles and behaves as before apart from the finer-grained updates.

A test should pin down four things. First, a repeated identical list with an unchanged unit produces no change notifications. Second, changing one task's offset notifies exactly that position. Third, toggling the unit forces a full data-set change. Fourth, after a list swap where contents compare equal, tapping a row hands the listener the instance from the newest list, not the one from the earlier bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomMaintenanceAdapter extends RecyclerView.Adapter<CustomMaintenanceAdapter.MaintenanceViewHolder>{
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private MaintenanceClickListener listener;
 	private List<MaintenanceHistoryData.MaintenanceHistory> data;
+	// Unit flag the rows were last drawn with; null until the first list arrives.
+	private Boolean lastMetric;
 
 	public interface MaintenanceClickListener{
 		void onClick(MaintenanceHistoryData.MaintenanceHistory maintenanceHistory);
@@ -66,10 +70,19 @@
 			holder.odometerDoneTv.setText(maintenanceHistory.getOffset() < 0 ? "N/A" : "" + maintenanceHistory.getOffset());
 
 			if (null != listener) {
-				// The lambda captures this bind's item, and each rebind replaces the listener, so
-				// a recycled row reports its current item. With a null listener, no click handler
-				// is set.
-				holder.itemView.setOnClickListener(view -> listener.onClick(maintenanceHistory));
+				// The item is looked up by the row's position at tap time, because a row whose
+				// contents compare equal is not rebound and may still hold an older instance of
+				// the task. With a null listener, no click handler is set.
+				holder.itemView.setOnClickListener(view -> {
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					MaintenanceHistoryData.MaintenanceHistory current = data.get(currentPosition);
+					if (current != null) {
+						listener.onClick(current);
+					}
+				});
 			}
 
 			// Hidden on every bind, so these rows never show the date view.
@@ -88,11 +101,75 @@
 	public void setMaintenanceList(List<MaintenanceHistoryData.MaintenanceHistory> list) {
 		// Copies into the adapter's own list; a null list leaves the adapter empty instead of
 		// failing.
+		List<MaintenanceHistoryData.MaintenanceHistory> newData = new ArrayList<>();
+		if (list != null) {
+			newData.addAll(list);
+		}
+		boolean metric = UserPreferences.getInstance().isMetric();
+		if (lastMetric == null || lastMetric != metric) {
+			// Nothing drawn yet, or the unit changed so every distance text is stale even where
+			// the data is the same: redraw everything.
+			lastMetric = metric;
+			data.clear();
+			data.addAll(newData);
+			notifyDataSetChanged();
+			return;
+		}
+		// Same unit as before: announce only the rows that really changed, so unchanged rows
+		// keep their views and inserts, removals and moves animate.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new MaintenanceDiffCallback(new ArrayList<>(data), newData, metric));
 		data.clear();
-		if (list != null) {
-			data.addAll(list);
+		data.addAll(newData);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static class MaintenanceDiffCallback extends DiffUtil.Callback {
+
+		private final List<MaintenanceHistoryData.MaintenanceHistory> oldList;
+		private final List<MaintenanceHistoryData.MaintenanceHistory> newList;
+		private final boolean metric;
+
+		MaintenanceDiffCallback(List<MaintenanceHistoryData.MaintenanceHistory> oldList,
+				List<MaintenanceHistoryData.MaintenanceHistory> newList, boolean metric) {
+			this.oldList = oldList;
+			this.newList = newList;
+			this.metric = metric;
 		}
-		notifyDataSetChanged();
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			MaintenanceHistoryData.MaintenanceHistory oldItem = oldList.get(oldItemPosition);
+			MaintenanceHistoryData.MaintenanceHistory newItem = newList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			// A task is identified by its name.
+			return Objects.equals(oldItem.getMaintenanceName(), newItem.getMaintenanceName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			MaintenanceHistoryData.MaintenanceHistory oldItem = oldList.get(oldItemPosition);
+			MaintenanceHistoryData.MaintenanceHistory newItem = newList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			// Compares what a row shows, in the unit the rows are drawn with.
+			return Objects.equals(oldItem.getDistance(metric), newItem.getDistance(metric))
+					&& Objects.equals(oldItem.getOffset(), newItem.getOffset())
+					&& Objects.equals(oldItem.isRecurring(), newItem.isRecurring());
+		}
 	}
 
 	public static class MaintenanceViewHolder extends RecyclerView.ViewHolder {
